Every time the goods panel is shown, the fragment records the Goods_Show exposure on Page_ChatInteract_Detail with an empty parameter map. The host that opens the panel has no way to attach context to that event, such as which group or entry point it came from, so the exposures cannot be told apart. The panel should accept an optional map of extra exposure parameters through its arguments bundle, under the key "expose_params", and send them with the event. Without that argument, the event must carry an empty map, as it does today.

Today, onCreateView calls initData, which builds a fresh GoodsDetailContract.Props and fills the image, price and content strings from the arguments bundle when there is one. The view is then assembled and UTWrapper.recordExpose is called with the page name "Page_ChatInteract_Detail", the event "Goods_Show", null, and a new raw HashMap with capacity 4 that nothing ever fills. The fragment already reads its input from arguments, yet none of those arguments reach the tracking call. So every exposure carries the same empty map, wherever the panel was opened from.

The fragment is created with a plain no-argument constructor and then configured, so the arguments bundle is the natural channel. It also survives fragment recreation, so a recreated panel records the same parameters again. A setter like setGoodsControlListener would be lost on recreation, and filling in the bundle from a setter after the fragment is attached risks an IllegalStateException from setArguments. For those reasons I read the new input only from arguments, under a public constant KEY_EXPOSE_PARAMS whose value is "expose_params". Hosts can use the constant or the literal.

The value is read with Bundle.getSerializable, because HashMap is Serializable and that is the usual way to put a map into a Bundle. I accept any Map rather than demanding exact String-to-String typing, since a host might pass numbers or other objects. Each key and value is copied as its String.valueOf text, and entries whose key or value is null are dropped. A tracking map with null values is more likely to trip up the analytics layer than to help anyone. A value under the key that is not a Map at all, such as a plain String, is ignored. A Parcelable stored under the key probably makes getSerializable return null after Bundle logs a cast warning, so that case also gives an empty map instead of a crash.

The copying lives in a small static helper, readExposeParams, which takes the possibly null bundle and always returns a new HashMap<String, String>. initData stores the result in a new field mExposeParams. Like the props, the map is therefore rebuilt on every onCreateView. That keeps the two pieces of derived state in step and means a later view creation never reuses an old map. The initData comment needs updating to say the exposure parameters are rebuilt too and stay empty without a bundle. The class header comment also needs to say the exposure event now carries these parameters.

At the call site I keep the raw type the file already uses and pass new HashMap(mExposeParams). I do not know the exact generic signature of recordExpose. The raw HashMap compiles against Map<String, String>, Map<String, Object> or a raw Map, while a HashMap<String, String> would not fit the second. Copying also means anything the tracking layer does to the map it receives cannot leak back into the field.

Two imports are needed: java.io.Serializable for the getSerializable result and java.util.Map for the instanceof check and the entry loop. HashMap is already imported. The one caller builds the fragment with new InteractivGoodsFragment(), and that still works unchanged. The IInteractivGoodsFragment interface, the argument keys for image, price and content, the page and event names, and the listener forwarding all stay as they are.

Example one: arguments hold only goods_image, goods_price and goods_content. Today recordExpose receives an empty HashMap. With the change, readExposeParams finds null under "expose_params", returns an empty map, and recordExpose again receives an empty HashMap. When there is no bundle at all, the helper returns early with an empty map, so the result is the same.

Example two: arguments also hold "expose_params" mapped to a HashMap with "groupId" → "123", "count" → Integer 5 and "src" → null. Today that entry is ignored and the event is sent with an empty map. With the change, the event carries {"groupId"="123", "count"="5"}, and "src" is dropped because its value is null.

A test should check several things. With no bundle, and with a bundle lacking the key, the exposure map is empty. Entries with null keys or values are skipped, and non-String values become their string form. A non-Map value under the key is ignored. Calling onCreateView twice on the same fragment sends equal but separate maps each time. Since recordExpose is a static call, the test probably needs to exercise readExposeParams through initData, or capture the argument through whatever tracking hook the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail panel inside a fragment. When the view is created, the image, price and
  * content strings from the fragment arguments go into props, a GoodsDetailComponent is assembled
- * with them in a DynamicContainer tied to the host activity, an exposure event is recorded, and
+ * with them in a DynamicContainer tied to the host activity, an exposure event is recorded with
+ * any extra parameters passed as a Map under the "expose_params" argument, and
  * the component's view is returned. Events bubbled up by the component go first to the listener
  * given through setGoodsControlListener, then to the base EventProcessor handling. The listener is
  * read when each event arrives, so it can be set before or after view creation.
@@ -25,11 +26,17 @@
 import com.taobao.message.container.dynamic.container.DynamicContainer;
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InteractivGoodsFragment extends Fragment implements IInteractivGoodsFragment{
+    /** Argument key for a Serializable Map of extra parameters attached to the goods exposure event. */
+    public static final String KEY_EXPOSE_PARAMS = "expose_params";
+
     private IGoodsControlListener mGoodsControlListener;
     private GoodsDetailContract.Props props;
+    private HashMap<String, String> mExposeParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Props are rebuilt on each onCreateView call; with no arguments bundle the three fields are
-     * never assigned.
+     * Props and exposure parameters are rebuilt on each onCreateView call; with no arguments bundle
+     * the three props fields are never assigned and the exposure parameters stay empty.
      */
     private void initData() {
         props = new GoodsDetailContract.Props();
@@ -48,6 +55,28 @@
             props.goodsPrice = bundle.getString("goods_price");
             props.goodsContent = bundle.getString("goods_content");
         }
+        mExposeParams = readExposeParams(bundle);
+    }
+
+    /**
+     * Copies the entries of the "expose_params" argument into a fresh map. Anything that is not a
+     * Map is ignored, as are entries with a null key or value; keys and values are stored as their
+     * String.valueOf text.
+     */
+    private static HashMap<String, String> readExposeParams(@Nullable Bundle bundle) {
+        HashMap<String, String> params = new HashMap<String, String>(4);
+        if (bundle == null) {
+            return params;
+        }
+        Serializable extra = bundle.getSerializable(KEY_EXPOSE_PARAMS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
     }
 
     @Nullable
@@ -60,7 +89,8 @@
         // The cast expects the component's view to be a ViewGroup; any other view type throws
         // ClassCastException.
         ViewGroup viewGroup = (ViewGroup)mGoodsDetailComponent.getUIView();
-        UTWrapper.recordExpose("Page_ChatInteract_Detail", "Goods_Show", null, new HashMap(4));
+        // extra exposure parameters come from the "expose_params" argument; empty when absent
+        UTWrapper.recordExpose("Page_ChatInteract_Detail", "Goods_Show", null, new HashMap(mExposeParams));
         // forward bubbled events from the goods component to the registered listener
         mGoodsDetailComponent.setDispatchParent(new EventProcessor() {
             @Override
